A workload policy state list can be given a complete list or be extended by one entry at a time, but there is no way to append a batch. Anyone combining states from several sources must loop or build a separate list first. Let callers append several entries in one chained call, keeping existing entries and order. A batch with no entries should change nothing, so an unset list stays omitted from output.

Today there are two ways to fill this object. The fluent method and the setter take a whole list, and addWorkloadPoliciesItem appends a single entry, creating an ArrayList if workloadPolicies is still null. Nothing covers the case in between, where some entries are already held and several more arrive together. The existing caller I know of, the remote deactivate call, prepares its own list and passes it to setWorkloadPolicies, which suits one result set but not several that need combining.

I want a sibling of addWorkloadPoliciesItem that takes a list and returns this, so it chains the same way. Changing the setter or the fluent method to append is out of the question, because handing over a whole list is their job. I also prefer a separate name, addWorkloadPoliciesItems, to an overload of the single-item method: a call passing a literal null there would become ambiguous. The parameter is List with an extends wildcard, so a list of a more specific state type is accepted too, and no new import is needed.

The empty cases need a decision. The field is omitted from output while null, and a wrapper that never received entries probably returns null from its getter, so null is a natural argument when one wrapper's content is appended to another. I treat null and an empty list alike as nothing to append and return before creating anything. Otherwise an empty batch would turn an omitted field into an empty array in the output, a difference a client could notice. A null element inside a non-empty batch is passed through, just as the single-item method passes its argument straight to add.

When the field is null I create a fresh ArrayList and copy the entries in, rather than keeping the argument itself, so later appends here do not grow the caller's batch. When a list is already present it is extended in place, as the single-item method does, and a fixed-size list set from outside would refuse a non-empty batch just as it refuses a single add. I use addAll instead of looping over addWorkloadPoliciesItem, because appending an ArrayList to itself then simply doubles it, while a loop would fail on concurrent modification.

For example, with A held and B and C to append, passing the list B, C to the fluent method leaves only B, C, and keeping A takes two addWorkloadPoliciesItem calls; the new method gives A, B, C in one. With the field null and an empty batch, it stays null. A test should pin down both results, the null argument, and that the batch keeps its size after a further single append. The opening comment describes only whole-list and one-at-a-time filling, so it has to mention the batch route as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of WorkloadPolicyState entries in a single workloadPolicies field, mapped by
  * Jackson and JAXB under that name and omitted from output while null. Callers either hand over a
- * whole list with the fluent method or setter, or append entries one at a time through
- * addWorkloadPoliciesItem, which creates the list when it is first needed.
+ * whole list with the fluent method or setter, or append entries: one at a time through
+ * addWorkloadPoliciesItem, or several at once through addWorkloadPoliciesItems. Both create the
+ * list when it is first needed.
  */
 package io.swagger.model;
 
@@ -52,6 +53,26 @@
             this.workloadPolicies = new ArrayList<WorkloadPolicyState>();
         }
         this.workloadPolicies.add(workloadPoliciesItem);
+        return this;
+    }
+
+    /**
+     * Append several entries after the ones already held, in the order given.
+     * The entries are copied over; the passed list itself is not kept.
+     * @param workloadPoliciesItems entries to append, null or empty to append nothing
+     * @return this object
+     **/
+    public WorkloadPolicyStateList addWorkloadPoliciesItems(
+            List<? extends WorkloadPolicyState> workloadPoliciesItems) {
+        // Nothing to append must not create a list: a null field is omitted from output, while an
+        // empty list would be written.
+        if (workloadPoliciesItems == null || workloadPoliciesItems.isEmpty()) {
+            return this;
+        }
+        if (this.workloadPolicies == null) {
+            this.workloadPolicies = new ArrayList<WorkloadPolicyState>();
+        }
+        this.workloadPolicies.addAll(workloadPoliciesItems);
         return this;
     }
 
